The "no network detected" screen can name the wrong band. If the host gives the fragment a new band while the screen is already showing, the old title and message stay. If the host sets a band after the screen has been recreated, a saved 2.4 GHz choice overrides it. A saved 2.4 GHz choice is also forgotten if the screen is recreated twice without being shown in between. The title and message should always match the band most recently set, and the saved choice should apply only until the host sets another. Users follow this text when troubleshooting, so it has to be right.

The fragment holds one piece of real state, the `band` field, and shows it as a title and a message. Today these two can drift apart because `setBand` only assigns the field, and the texts are written only in `setupViews`, which runs while the view is being built. The existing comment on `setBand` admits as much: the shown text changes only when the view is next built.

That would be harmless if every caller set the band on a brand new fragment and never touched it again. I know that one of the hosting activities looks this fragment up by tag, and also creates new instances and calls `setBand` on them. The lookup is probably there to reuse an instance, and in that case the call can reach a fragment whose view already exists. I still have to check exactly when that happens, but `setBand` is public and nothing in it rejects a late call, so it should work at any time.

The second problem is where the saved flag is read. `onCreateView` checks `savedInstanceState.getBoolean(STATE_BAND_2G)` and, when it is true, overwrites `band` with `BAND_2G`. On recreation the activity can find the restored fragment and call `setBand` before the view is built. The explicit choice then sits in the field for a moment and is replaced by the older saved one. The most recent instruction loses to a stale one.

Reading the flag that late has a third effect. `onSaveInstanceState` writes `band == WirelessBand.BAND_2G` from the field. If the fragment is recreated while it is off screen, for instance on the back stack, its view is not built, so the flag is never read and `band` is still null. At the next save the expression gives false, and the 2.4 GHz choice is gone for good. When the user finally returns to the screen, it shows the 5 GHz text.

Two worked cases make this concrete. Suppose the view is up with `BAND_2G` and the host calls `setBand` with a 5 GHz value. Under the present lines the field changes but the title remains `re_no_2g_detected_title`; under the new ones `setBand` sees that the title view exists and writes `re_no_5g_detected_title` and `re_no_5g_detected_message` straight away. Now suppose the saved flag is true and the host sets a 5 GHz value after recreation but before the view is built. At present `onCreateView` puts `BAND_2G` back and the 2.4 GHz text appears. With the flag read in `onCreate`, the restore comes first, the host's value replaces it, and the 5 GHz text appears.

Moving the restore to `onCreate` settles both of the state problems at once. A restored fragment goes through `onCreate` during the activity's own `super.onCreate`, so by the time host code can look it up, the flag has already been applied. It also runs whether or not a view follows, so an off-screen fragment has the right field value when it is asked to save again. The condition itself stays the same: only a true flag changes the field, so a band given to a new instance before it is attached survives as it does now.

The alternative I considered was to leave the restore in `onCreateView` and add a boolean recording that `setBand` had been called. That would stop the override, but it would do nothing for the lost flag on a second recreation, and it would add another piece of state to keep correct. Using the lifecycle order is smaller and says what is meant.

I also considered saving the full band instead of a 2.4 GHz flag. The screen has only two sets of texts, and every value other than `BAND_2G`, null included, selects the 5 GHz set, so the flag already carries everything the display needs. Changing the saved format would bring risk and no visible gain. The key and its meaning stay as they are, and I only extend the comment to say that null lasts until `setBand` is called.

For the live refresh I move the choice of texts into its own method, `updateBandTexts`, which both `setupViews` and `setBand` call. That keeps one copy of the rule that anything but `BAND_2G` means 5 GHz. Calling `setupViews` again from `setBand` would also correct the texts, but it would look up the buttons and attach new click listeners each time, which has nothing to do with the band.

`setBand` needs to know whether there is a view to write to. I keep the two text views in fields, filled in `setupViews` and cleared in `onDestroyView`. Before the view is built, or after it is destroyed, `titleView` is null and `setBand` only stores the value, which the next `setupViews` then displays. Clearing them also means that a fragment waiting on the back stack neither writes to a dead view nor holds on to it through these fields. The check sits in `setBand` and not in the shared method, so a layout without the expected views still fails loudly while the view is being set up.

One consequence for callers is that `setBand` on a visible fragment now touches views, so it belongs on the main thread. The hosts most likely call it there already, since they do so around fragment handling, but it deserves a line in the method's comment. For a caller that sets the band on a new fragment before it is shown, nothing differs. The header comment also has to follow, because it says the band is set before the view is built and credits `setupViews` with picking the texts.

A test should pin down four things. Setting another band on a shown fragment changes both title and message, in each direction. A band set between `onCreate` with a true flag and `onCreateView` is the one displayed. With a true flag and no `setBand` call, the 2.4 GHz text still appears. Finally, running `onCreate` with a true flag and then `onSaveInstanceState`, with no view built between them, writes true again.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen saying no network was detected on the 2.4 GHz or 5 GHz band and forwards its
- * three buttons to the hosting activity. The band is set through setBand before the view is built,
- * and it is kept across recreation only as a boolean meaning "was 2G". setupViews picks the title
- * and message from the band and wires the rescan, troubleshooting and manual-setup buttons to
- * NoWifiDetectedListener.
+ * three buttons to the hosting activity. The band may be set through setBand before or after the
+ * view is built, and the title and message follow the latest one. It is kept across recreation
+ * only as a boolean meaning "was 2G", which onCreate reads back. updateBandTexts picks the title
+ * and message from the band, and setupViews wires the rescan, troubleshooting and manual-setup
+ * buttons to NoWifiDetectedListener.
  */
 package com.jaltatia.hellotp.fragment;
 
@@ -28,13 +29,17 @@
     }
 
     /**
-     * Only a 2G flag is saved, so after recreation any other band comes back as null, and null
-     * shows the 5 GHz text.
+     * Only a 2G flag is saved, so after recreation any other band comes back as null until setBand
+     * is called, and null shows the 5 GHz text.
      */
     private static final String STATE_BAND_2G = "no_wifi_detected_band_2g";
 
     private NoWifiDetectedListener listener;
     private WirelessBand band;
+
+    // Both are null whenever the fragment has no view.
+    private TextView titleView;
+    private TextView descView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,13 +50,20 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flag is read here and not in onCreateView, so that a band set by the activity after
+        // recreation wins over the saved one, and so that the flag is not lost when the state is
+        // saved again before the view is built.
         // The band is changed only when a saved 2G flag is true, so a band given through setBand
         // survives a first creation.
         if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BAND_2G)) {
             band = WirelessBand.BAND_2G;
         }
+    }
 
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutRes2.fragment_no_wifi_detected, container, false);
 
         setupViews();
@@ -60,17 +72,10 @@
     }
 
     private void setupViews() {
-        TextView title = (TextView)rootView.findViewById(ViewIds.title);
-        TextView desc = (TextView)rootView.findViewById(ViewIds.desc);
+        titleView = (TextView)rootView.findViewById(ViewIds.title);
+        descView = (TextView)rootView.findViewById(ViewIds.desc);
 
-        // Any value other than BAND_2G, including null, shows the 5 GHz title and message.
-        if (band == WirelessBand.BAND_2G) {
-            title.setText(StringIds.re_no_2g_detected_title);
-            desc.setText(StringIds.re_no_2g_detected_message);
-        } else {
-            title.setText(StringIds.re_no_5g_detected_title);
-            desc.setText(StringIds.re_no_5g_detected_message);
-        }
+        updateBandTexts();
 
         rootView.findViewById(ViewIds.button_rescan).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,10 +106,29 @@
     }
 
     /**
-     * Changes only the stored band; the text shown changes only when the view is next built.
+     * Stores the band. If the view is already built, the title and message change at once;
+     * otherwise the band is used when the view is next built. Call it on the main thread.
      */
     public void setBand(WirelessBand band) {
         this.band = band;
+
+        if (titleView != null) {
+            updateBandTexts();
+        }
+    }
+
+    /**
+     * Writes the title and message for the current band. The view must be built.
+     */
+    private void updateBandTexts() {
+        // Any value other than BAND_2G, including null, shows the 5 GHz title and message.
+        if (band == WirelessBand.BAND_2G) {
+            titleView.setText(StringIds.re_no_2g_detected_title);
+            descView.setText(StringIds.re_no_2g_detected_message);
+        } else {
+            titleView.setText(StringIds.re_no_5g_detected_title);
+            descView.setText(StringIds.re_no_5g_detected_message);
+        }
     }
 
     @Override
@@ -112,4 +136,12 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_BAND_2G, band == WirelessBand.BAND_2G);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setBand only stores the band, until the view is built again.
+        titleView = null;
+        descView = null;
+    }
 }
